The homework theme adapter repeats the same click wiring in several places. Image-grid and voice-list attachment taps each build their own identical listener that forwards to the click listener as attachment clicks. Text and voice comment rows each repeat the same comment-click handler. The check that shows the "set from a computer" tip is a long condition that only tests one flag, and it runs on every loop pass. I want one shared definition for each kind of click and a simple tip check, with the same behaviour as today.

The adapter's binding code has grown by copy and paste. In bindAttachments, the onNext branch for images gives the NineGridlayout an anonymous BaseListAdapter.OnInternalClickListener. That listener calls clickListener.onAttachClicked(ve, convertView, positon, obj). A few lines further on, the voice branch gives VoiceAttachAdapter a second anonymous listener with the same body, line for line. getChildView does the same thing with comment clicks. The text branch sets an OnClickListener on tvContent. The voice branch sets one on llCommentLayout. Both hold a `final View itemView = convertView` capture, both check `clickListener != null`, and both call clickListener.onCommentLongClick(itemView, groupPosition, childPosition).

The duplication is a maintenance risk, not a bug today. If the attachment or comment forwarding ever needs to change, both copies have to be updated, and one of them will sooner or later be missed. The file already handles group-level clicks with bindClick, which wires a view to onItemClicked in one place. I want the attachment and comment paths to follow that pattern.

The tip logic in the attachment loop is a different kind of awkwardness. The condition `isVaild || (!imageDescList.isEmpty() && isVaild) || (!voiceDescList.isEmpty() && isVaild) || (...&& isVaild)` has isVaild as a conjunct in every disjunct after the first. The whole expression is therefore equal to isVaild. It also sits inside the for loop, so hwFromPcTips gets its visibility set on every iteration, and only the last write matters. isVaild only moves from false to true, so that last write always matches the value of isVaild after the loop. The loop only runs when attachList has at least one element, because the surrounding `if` checks size() > 0, so at least one write always happens.

I will add two private helpers next to bindClick. The first builds the attachment forwarding listener. The second sets the comment click on a target view, given the item view and both positions. I considered creating a single forwarder once per bindAttachments call and reusing it for both branches. That would need an extra variable captured into the Observer, and it buys nothing: each onNext emission takes at most one branch, so at most one listener is built per emission either way. A helper that returns a new listener keeps each call site to one line.

For comments, the helper takes the target view explicitly, so one method covers both tvContent and llCommentLayout. The `itemView` locals go away because convertView is passed as a parameter and captured as a final parameter, the same way bindClick already does it. groupPosition and childPosition are final parameters of getChildView already, and the helper takes its own final copies. The voice branch keeps its bindClick on llVoiceLayout unchanged, so the voice bubble still reports a group-level click with -1 and the attachment object.

I am careful to keep the two null policies exactly as they are. The comment path checks clickListener for null today, so the comment helper keeps that check. The attachment listeners do not check, so the forwarding helper does not check either. Adding a guard there would quietly change what happens when a listener is missing, and that is not what this cleanup is for. The method names the listener uses (onAttachClicked, onCommentLongClick) and the argument order stay the same. The caller registers itself through setClickListener, so it will see no difference.

For the tip, the visibility is written once after the loop: VISIBLE when isVaild is true and GONE otherwise. The write stays inside the OnSubscribe call, which runs synchronously on subscribe. The call still comes after getGroupView has assigned hwFromPcTips, as before. The Chinese comment about showing the tip for other attachment types moves with the statement, because it still describes it. I keep the local's existing spelling, to keep the change narrow.

Two inputs show that the tip result does not change. Take an attachment list with types "1001" then "9999". In the present code, the first pass leaves isVaild false and sets GONE. The second pass sets isVaild true and sets VISIBLE. The final state is VISIBLE. With the new lines, the loop ends with isVaild true and a single VISIBLE is written. Now take "1002" then "1001". In the present code, both passes set GONE. With the new lines, isVaild stays false and GONE is written once. The image and voice lists are built exactly as before, so the onNext emissions, including an empty voice list that is skipped, are unchanged.

There is no behavioural surface to test beyond what exists. A check worth keeping would bind a theme with a mixed attachment list and assert three things. First, tapping a grid image reaches onAttachClicked. Second, tapping a voice item's ll_voice_layout reaches onAttachClicked too. Third, the tip is visible only when some attachment type is neither "1001" nor "1002". On the child side, a text comment and a voice comment should both deliver onCommentLongClick with the right group and child positions and the row view. Neither should crash when no listener has been set.

Nothing outside these places needs to change. bindClick, bindSender and the theme action bindings keep their own wiring. The inline comments that describe how the voice adapter forwards ll_voice_layout taps, and how a plain text click goes through onCommentLongClick, remain accurate. The work is now done by the helpers, but what happens is the same.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Comment rows report a tap through onCommentLongClick with the row view and both positions,
+     * and the listener decides what follows. Nothing happens while no listener is set.
+     */
+    private void bindCommentClick(View target, final View itemView, final int groupPosition, final int childPosition) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCommentLongClick(itemView, groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that forwards taps inside an attachment view, image or voice, to the
+     * click listener as attachment clicks.
+     */
+    private BaseListAdapter.OnInternalClickListener newAttachClickForwarder() {
+        return new BaseListAdapter.OnInternalClickListener() {
+            @Override
+            public void OnInternalClick(View ve, View convertView, Integer positon, Object obj) {
+                clickListener.onAttachClicked(ve, convertView, positon, obj);
+            }
+        };
+    }
+
+    /**
      * The flag is always shown, and only its background changes: mark_yes when is_marking is 1,
      * otherwise mark_no.
      */
@@ -379,13 +407,9 @@
                         } else { // 其他类型
                             isVaild = true;
                         }
-                        // 有其他类型的附件时显示提示
-                        if (isVaild || (!imageDescList.isEmpty() && isVaild) || (!voiceDescList.isEmpty() && isVaild) || (!voiceDescList.isEmpty() && !imageDescList.isEmpty() && isVaild)) {
-                            hwFromPcTips.setVisibility(View.VISIBLE);
-                        } else {
-                            hwFromPcTips.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    // 有其他类型的附件时显示提示
+                    hwFromPcTips.setVisibility(isVaild ? View.VISIBLE : View.GONE);
                     subscriber.onNext(imageDescList);
                     subscriber.onNext(voiceDescList);
                     subscriber.onCompleted();
@@ -399,24 +423,14 @@
                     if (atchDescList != null && atchDescList.size() > 0) {
                         if ("1001".equals(atchDescList.get(0).type)) {
                             gridlayout.setVisibility(View.VISIBLE);
-                            gridlayout.setInternalClickLisener(new BaseListAdapter.OnInternalClickListener() {
-                                @Override
-                                public void OnInternalClick(View ve, View convertView, Integer positon, Object obj) {
-                                    clickListener.onAttachClicked(ve, convertView, positon, obj);
-                                }
-                            });
+                            gridlayout.setInternalClickLisener(newAttachClickForwarder());
                             gridlayout.setImagesData(atchDescList);
                         } else if ("1002".equals(atchDescList.get(0).type)) {
                             lvVoices.setVisibility(View.VISIBLE);
                             // A fresh voice adapter is built for each bind. Taps on a voice item's
                             // ll_voice_layout are forwarded to the listener as attachment clicks.
                             VoiceAttachAdapter voicesAdapter = new VoiceAttachAdapter(context, atchDescList);
-                            voicesAdapter.setOnInViewClickListener(R.id.ll_voice_layout, new BaseListAdapter.OnInternalClickListener() {
-                                @Override
-                                public void OnInternalClick(View ve, View convertView, Integer positon, Object obj) {
-                                    clickListener.onAttachClicked(ve, convertView, positon, obj);
-                                }
-                            });
+                            voicesAdapter.setOnInViewClickListener(R.id.ll_voice_layout, newAttachClickForwarder());
                             lvVoices.setAdapter(voicesAdapter);
                         }
                     }
@@ -544,17 +558,9 @@
             llContanter.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(StringUtil.getMuiltColorText(context, commentUserInfo, comment.content));
-            final View itemView = convertView;
             // A plain click on the text reports the row and positions through onCommentLongClick,
             // and the listener decides what follows.
-            tvContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCommentLongClick(itemView, groupPosition, childPosition);
-                    }
-                }
-            });
+            bindCommentClick(tvContent, convertView, groupPosition, childPosition);
         } else {
             tvName.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -571,15 +577,7 @@
                 // Tapping the voice bubble is sent as a group-level click, with child position -1,
                 // carrying the attachment itself.
                 bindClick(llVoiceLayout, convertView, groupPosition, comment.getAttach_list().get(0));
-                final View itemView = convertView;
-                llCommentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onCommentLongClick(itemView, groupPosition, childPosition);
-                        }
-                    }
-                });
+                bindCommentClick(llCommentLayout, convertView, groupPosition, childPosition);
             }
         }
         return convertView;
